The charity tab paints the status bar dark blue when its view is created and whenever it is shown again, but it never gives the color back. Hiding the tab, or tearing its view down, leaves the window dark blue, so whatever screen the user switches to next inherits the charity color unless it repaints the bar itself. The tab should put back the status bar color the window had before it took over, both when it is hidden and when its view goes away. Devices below API 21 keep their default status bar, as they do today.

Right now the status bar work happens in two places. onCreateView calls setStatusBarColor with primary_dark_blue behind an SDK_INT >= 21 check, and onHiddenChanged does the same when hidden is false. The comment in onHiddenChanged says it plainly: hiding the fragment leaves the window color untouched. Nothing in the class ever reads the color the window had before, so nothing can put it back.

That matters because the fragment lives as a tab in the main activity: CharityFragment is constructed there and also registered as a TabItem. Tabs like that are usually shown and hidden rather than replaced, which is why onHiddenChanged exists at all. When the user moves from this tab to another, this fragment gets onHiddenChanged(true), does nothing, and the window keeps dark blue. Any other tab that does not set its own status bar color ends up under a dark blue bar that belongs to this screen.

Take an example with the window starting at some color C. Under the current lines, the view is created and the bar becomes dark blue; the tab is hidden and the bar stays dark blue; it is shown again and is painted dark blue once more. Under the new lines, the view is created, C is remembered and the bar becomes dark blue; the tab is hidden and the bar goes back to C; it is shown again, C (or whatever the window holds at that moment) is remembered afresh and the bar turns dark blue. The visible difference is only in the hidden state, which is exactly the gap.

I want the painting and the restoring each in one place, so I pull them into two private helpers, paintStatusBar and restoreStatusBar. The existing duplication of the version check and the setStatusBarColor call in onCreateView and onHiddenChanged goes away as a side effect, and the API 21 comment moves to the painting helper where the check now lives. Both helpers return early below API 21, because Window.getStatusBarColor, like setStatusBarColor, only exists from that level; older devices keep their default color exactly as before.

The state is two fields: previousStatusBarColor, holding the color read from the window just before painting, and statusBarPainted, saying whether this fragment's paint is currently in effect and not yet undone. The flag is what makes the helpers safe to call in any order. paintStatusBar only records the window color when the flag is false. Without that, a second paint while already painted, for instance onCreateView followed by onHiddenChanged(false) with no hide in between, would record dark blue as the "previous" color, and a later restore would be a no-op that leaves the bar dark blue.

restoreStatusBar mirrors that: it only writes previousStatusBarColor back when the flag is set, and then clears it. This guards the case where the fragment is hidden first and its view is destroyed later. The hide already restored the color, and since then another tab may well have painted its own color. Writing the old value again on destroy would clobber that tab's color, so the second restore must do nothing, and the flag makes it do nothing.

Besides hiding, the other moment the color should be released is onDestroyView. If the fragment is removed or replaced while visible, there is no onHiddenChanged call, and the dark blue would otherwise outlive the view. I override onDestroyView, restore first and then call super.onDestroyView, so the restore runs while the fragment is still attached and getActivity still returns the host activity. Whether HomeListFragment overrides onDestroyView itself probably does not matter, since calling super keeps whatever it does.

I am deliberately not restoring in onPause or painting in onResume. The tab switches go through onHiddenChanged, and onPause also fires when the whole activity goes to the background or another activity such as LoginActivity is started from the right action; flipping the bar there would make it flash as the user leaves and returns to the same screen. The empty onResume override stays as it is.

A few behaviors stay as they are on purpose. onHiddenChanged still does not call super, as it does not today. onCreateView still paints unconditionally, even if the fragment happens to be created in a hidden state; changing that is a separate question about how the tabs are added, and in that case the flag still means a later show and hide hands the color back properly. The color resource and the getResources().getColor call are unchanged, so the dark blue itself is the same.

The class comment describes the status bar behavior, so it has to gain a sentence about the restore on hide and on view destruction. The comment in onHiddenChanged becomes false and is rewritten to say that hiding hands the window back its earlier color. The only new import is android.view.Window, which the painting helper uses to read and then write the color from one local. Build stays imported since both helpers use it.

A test on API 21 or later should pin down the round trip: set the window's status bar to a known color, create the fragment, check it is primary_dark_blue, call onHiddenChanged(true) and check the original color is back. It should also check the double-paint case, creating the view and then calling onHiddenChanged(false) before hiding, and still getting the original color back, and the hide-then-destroy case, where a color set on the window after the hide survives onDestroyView untouched.

@@ -3,7 +3,9 @@
  * CharityListPresenter to load data and maps each display style string to the view holder that
  * renders it. It also hides dividers on the first four rows and sets up the title bar. On API 21
  * and later it paints the status bar dark blue when the view is created and again each time the
- * fragment is shown after being hidden.
+ * fragment is shown after being hidden. It remembers the color the window had before painting and
+ * puts it back when the fragment is hidden or its view is destroyed, so other screens do not
+ * inherit the dark blue.
  */
 package com.jalsaria.kongkong.fragment.gongyi;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.jalsaria.kongbase.data.GeneralItem;
 import com.jalsaria.kongbase.list.ListContract;
@@ -37,6 +40,17 @@
 public class CharityFragment extends HomeListFragment implements CharityView {
 
     /**
+     * Status bar color the window had just before this fragment painted it dark blue, written back
+     * when the fragment is hidden or its view goes away.
+     */
+    private int previousStatusBarColor;
+
+    /**
+     * True while this fragment's dark blue is in effect and has not been restored yet.
+     */
+    private boolean statusBarPainted;
+
+    /**
      * Delegates to createHomePresenter, so the list contract and the home contract both get a
      * CharityListPresenter, with a new one for each call.
      */
@@ -47,20 +61,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Window.setStatusBarColor exists only from API 21, hence the version check; older devices
-        // keep their default status bar color.
-        if (Build.VERSION.SDK_INT >= 21) {
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.primary_dark_blue));
-        }
+        paintStatusBar();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Repaints only when the fragment becomes visible; hiding it leaves the window color
-        // untouched.
-        if (!hidden && Build.VERSION.SDK_INT >= 21) {
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.primary_dark_blue));
+        // Showing the fragment repaints the bar dark blue; hiding it hands the window back the
+        // color it had before this fragment painted it.
+        if (hidden) {
+            restoreStatusBar();
+        } else {
+            paintStatusBar();
         }
     }
 
@@ -94,6 +106,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Restores before the view goes away in case the fragment is removed while visible, which
+        // sends no onHiddenChanged call.
+        restoreStatusBar();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,4 +168,35 @@
         // Binds a fresh presenter to this fragment as its view.
         return new CharityListPresenter(this);
     }
+
+    /**
+     * Paints the status bar dark blue, first remembering the window's current color. While already
+     * painted, the color remembered earlier is kept so dark blue is never recorded as the previous
+     * color.
+     */
+    private void paintStatusBar() {
+        // Window.setStatusBarColor exists only from API 21, hence the version check; older devices
+        // keep their default status bar color.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (!statusBarPainted) {
+            previousStatusBarColor = window.getStatusBarColor();
+            statusBarPainted = true;
+        }
+        window.setStatusBarColor(getResources().getColor(R.color.primary_dark_blue));
+    }
+
+    /**
+     * Writes back the color remembered by paintStatusBar. Does nothing when this fragment's paint
+     * is not in effect, so a color set by another screen after an earlier restore is left alone.
+     */
+    private void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT < 21 || !statusBarPainted) {
+            return;
+        }
+        getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+        statusBarPainted = false;
+    }
 }
